On the shipment summary screen, the sender's and receiver's phone numbers are plain text. To call either one, the user has to memorise or retype the number in the phone app, although reaching those people is a main reason to open this screen.

Tapping a contact line should open the system dialer with that number filled in, without starting the call. Lines that can be tapped should be underlined. A contact without a phone number stays as it is now. If the device has no dialer, show a short message instead of crashing. This applies to both logistics and vehicle shipments.

The screen writes each contact as one string, a name, two spaces and a phone number, into `sendMessage` or `receiverMessage`. Nothing else happens to the phone after that concatenation. `onClick` knows only `R.id.back`, and its comment says that only the back view has this listener. So the number is readable, but the user cannot act on it.

The need follows from what the screen is for. Someone looking at a shipment has the two people involved in front of them, with their numbers, and the natural next step is to ring one of them. Today that means leaving the app and copying digits by eye, which is slow and easy to get wrong.

I want the dialer rather than a direct call. `Intent.ACTION_DIAL` only fills in the number and leaves the final press to the user, so a stray tap on a summary screen costs nothing. It also needs no call permission, whereas `ACTION_CALL` would bring a manifest entry and a runtime request with it. That is far too much for a convenience on a read-only page.

One alternative is to let the text view detect phone numbers by itself through auto-linking. I decide against it because the displayed string mixes a name and a number, and pattern matching over it depends on how the number is formatted. A name with digits in it could confuse it too. The code has the phone as a separate value just before it builds the string, so it is better to keep that value than to recover it from text.

The contact strings are built in six places: the sender once for type 1 and once for type 2, and the receiver twice in each of them, depending on `shipmentType`. Apart from comments, the two runs of code are identical. Adding the dial hookup to each would mean six insertions that must stay in step, and forgetting one would give a screen where tapping works for logistics but not for vehicles. I therefore move the shared part into `showContacts`, which both branches call, and the hookup then appears three times.

That move must not alter what is displayed. `showContacts` keeps the same null checks, the same concatenations and the same split, where `shipmentType` 1 reads the acceptor and every other value reads `getAddresses`. The type 2 branch still sets the car type and count before it fills the contacts, and the type 1 branch still hides `car_layout` first. The comments that explain the separators and the null location move along with the code they describe.

The hookup itself is a small method, `enableDial`, which takes the view and the phone. It stores the number as the view's tag, adds the underline and registers the activity as the click listener. Using the tag means `onClick` can serve both contact views with one piece of code, and I need no extra fields to remember two numbers. The parameter is an `Object` because the present lines only ever concatenate the phone; it is probably a `String`, but nothing here has to depend on that.

Take a type 1 task whose sender is named A with phone 123. Under the present lines `sendMessage` shows "A  123" and a tap does nothing. Under the new lines it shows the same "A  123", now underlined, its tag is "123", and a tap starts `ACTION_DIAL` with the URI `tel:123`.

Now take a type 2 task with `shipmentType` 0, whose address has customer B and a null phone. Today `receiverMessage` reads "B  null", and it will keep reading that, since the displayed text is not what I am changing. `enableDial` turns the null into an empty string and returns before touching the view, so there is no underline and no listener. A phone of only spaces is trimmed to the same empty string and handled alike. Otherwise the user would be sent to a dialer with nothing useful in it.

For the URI I use `Uri.fromParts` with the `tel` scheme instead of gluing "tel:" to the number and parsing the result. A number with an extension can contain a `#`, and in a parsed string that character would begin a fragment, so the dialer would lose everything after it. `fromParts` encodes the number, so such a value arrives whole.

Some devices, mostly tablets, have no activity that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Left alone, that would turn a harmless tap into a crash. I catch exactly that exception and show a short toast. Asking the package manager beforehand is the other common way, but on newer Android versions its answer is limited by package visibility rules and could deny a dialer that exists. Trying and catching is simpler and more reliable.

The underline is there because these lines now look like ordinary text, and an action nobody can see is hardly worth having. I combine the underline flag with the view's existing paint flags, since setting it alone would drop settings such as anti-aliasing. It covers the name as well as the number, which is fair because the whole line reacts to the tap.

For any other `logisticsType` nothing changes: the last branch hides the logistics block and never reaches `showContacts`, so there is no contact to tap. Two comments do need attention. The class comment calls the back button the only interaction, and the one in `onClick` says that no other view id reaches the switch. Both become false, so I correct them together with the behaviour.

A test should start the screen with a type 1 and a type 2 task, tap each contact view and check that the started intent has `ACTION_DIAL` and the expected `tel:` URI, including one number with a `#` in it. It should cover both receiver sources, that is, `shipmentType` 1 and another value. It should also check that a null or blank phone leaves the line without an underline and starts nothing, that the displayed texts are the same as today, and that the back view still finishes the activity. The missing dialer can be simulated by making `startActivity` throw, with the toast as the expected result.

@@ -1,6 +1,7 @@
 /*
- * Shows a read-only summary of a SendTask passed in the "task" extra. The only interaction is the
- * back button. initData branches on logisticsType: type 1 fills the sender and receiver details,
+ * Shows a read-only summary of a SendTask passed in the "task" extra. Besides the back button, a tap
+ * on the sender or receiver contact opens the dialer with that phone number filled in.
+ * initData branches on logisticsType: type 1 fills the sender and receiver details,
  * type 2 does the same and also shows the car type and count, and any other value hides the
  * logistics block and shows the description text. Within types 1 and 2, shipmentType 1 takes the
  * receiver from the acceptor and its structured location; any other shipmentType takes the name,
@@ -8,11 +9,16 @@
  */
 package com.quabeNor.zhuxinIntelligence.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quabeNor.zhuxinIntelligence.R;
 import com.quabeNor.zhuxinIntelligence.entity.SendTask;
@@ -88,32 +94,7 @@
         if (task.getLogisticsType() == 1) {//物流
             needLogistics.setText("物流");
             car_layout.setVisibility(View.GONE);
-            if (task.getSender() != null) {
-                // Name and phone are joined by two spaces, so name "A" and phone "123" give "A
-                // 123". A null part appears as the text "null" through string concatenation.
-                sendMessage.setText(task.getSender().getName() + "  " + task.getSender().getPhone());
-                if (task.getSender().getDimLocation() != null) {
-                    // Province, city, location name and detail address are concatenated with no
-                    // separators. When getDimLocation is null, the address view keeps its layout
-                    // default.
-                    sendAddress.setText(task.getSender().getDimLocation().getProvinceName() + task.getSender().getDimLocation().getCityName() + task.getSender().getDimLocation().getName() + task.getSender().getDetailAddress());
-                }
-            }
-            // shipmentType 1 reads the acceptor. Every other value, 0 included, reads getAddresses
-            // instead.
-            if (task.getShipmentType() == 1) {
-                if (task.getAcceptor() != null) {
-                    receiverMessage.setText(task.getAcceptor().getName() + "  " + task.getAcceptor().getPhone());
-                    if (task.getAcceptor().getDimLocation() != null) {
-                        receiverAddress.setText(task.getAcceptor().getDimLocation().getProvinceName() + task.getAcceptor().getDimLocation().getCityName() + task.getAcceptor().getDimLocation().getName() + task.getAcceptor().getDetailAddress());
-                    }
-                }
-            } else {
-                if (task.getAddresses() != null) {
-                    receiverMessage.setText(task.getAddresses().getCustomerName() + "  " + task.getAddresses().getCustomerPhone());
-                    receiverAddress.setText(task.getAddresses().getDeliveryAddress());
-                }
-            }
+            showContacts(task);
         } else if (task.getLogisticsType() == 2) {//车辆
             needLogistics.setText("车辆");
             car_layout.setVisibility(View.VISIBLE);
@@ -121,25 +102,7 @@
             // The count is turned into text by concatenation with the unit suffix, so 3 becomes
             // "3" followed by that suffix.
             car_count.setText(task.getCarCount() + "辆");
-            if (task.getSender() != null) {
-                sendMessage.setText(task.getSender().getName() + "  " + task.getSender().getPhone());
-                if (task.getSender().getDimLocation() != null) {
-                    sendAddress.setText(task.getSender().getDimLocation().getProvinceName() + task.getSender().getDimLocation().getCityName() + task.getSender().getDimLocation().getName() + task.getSender().getDetailAddress());
-                }
-            }
-            if (task.getShipmentType() == 1) {
-                if (task.getAcceptor() != null) {
-                    receiverMessage.setText(task.getAcceptor().getName() + "  " + task.getAcceptor().getPhone());
-                    if (task.getAcceptor().getDimLocation() != null) {
-                        receiverAddress.setText(task.getAcceptor().getDimLocation().getProvinceName() + task.getAcceptor().getDimLocation().getCityName() + task.getAcceptor().getDimLocation().getName() + task.getAcceptor().getDetailAddress());
-                    }
-                }
-            } else {
-                if (task.getAddresses() != null) {
-                    receiverMessage.setText(task.getAddresses().getCustomerName() + "  " + task.getAddresses().getCustomerPhone());
-                    receiverAddress.setText(task.getAddresses().getDeliveryAddress());
-                }
-            }
+            showContacts(task);
         } else {
             // Reached for any logisticsType other than 1 or 2, for example 0. The whole logistics
             // block is hidden.
@@ -150,13 +113,65 @@
         }
     }
 
+    // Fills the sender and receiver details, which types 1 and 2 show in the same way.
+    private void showContacts(SendTask task) {
+        if (task.getSender() != null) {
+            // Name and phone are joined by two spaces. A null part appears as the text "null"
+            // through string concatenation.
+            sendMessage.setText(task.getSender().getName() + "  " + task.getSender().getPhone());
+            enableDial(sendMessage, task.getSender().getPhone());
+            if (task.getSender().getDimLocation() != null) {
+                // Province, city, location name and detail address are concatenated with no
+                // separators. When getDimLocation is null, the address view keeps its layout
+                // default.
+                sendAddress.setText(task.getSender().getDimLocation().getProvinceName() + task.getSender().getDimLocation().getCityName() + task.getSender().getDimLocation().getName() + task.getSender().getDetailAddress());
+            }
+        }
+        // shipmentType 1 reads the acceptor. Every other value, 0 included, reads getAddresses
+        // instead.
+        if (task.getShipmentType() == 1) {
+            if (task.getAcceptor() != null) {
+                receiverMessage.setText(task.getAcceptor().getName() + "  " + task.getAcceptor().getPhone());
+                enableDial(receiverMessage, task.getAcceptor().getPhone());
+                if (task.getAcceptor().getDimLocation() != null) {
+                    receiverAddress.setText(task.getAcceptor().getDimLocation().getProvinceName() + task.getAcceptor().getDimLocation().getCityName() + task.getAcceptor().getDimLocation().getName() + task.getAcceptor().getDetailAddress());
+                }
+            }
+        } else {
+            if (task.getAddresses() != null) {
+                receiverMessage.setText(task.getAddresses().getCustomerName() + "  " + task.getAddresses().getCustomerPhone());
+                enableDial(receiverMessage, task.getAddresses().getCustomerPhone());
+                receiverAddress.setText(task.getAddresses().getDeliveryAddress());
+            }
+        }
+    }
+
+    // Keeps the number in the view's tag for onClick. Without a number the view stays plain text.
+    private void enableDial(TextView contact, Object phone) {
+        String number = phone == null ? "" : phone.toString().trim();
+        if ("".equals(number)) {
+            return;
+        }
+        contact.setTag(number);
+        contact.setPaintFlags(contact.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contact.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only back has this listener registered, so no other view id reaches this switch.
+        // The contact views have this listener only after enableDial has set their tag.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
+            case R.id.sendMessage:
+            case R.id.receiverMessage:
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", v.getTag().toString(), null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
